The notice list's getView runs for every row that scrolls into view, and each call looks up the same list entry four times and splits the time string into a fresh array just to cut off the clock part. Row binding should allocate and look up less while showing exactly the same text.

getView is the hot path of this adapter: the list view calls it for each row that becomes visible, so it runs constantly during a fling. Today it calls mList.get(position) four times for one row. It also runs time.split(" "), which builds a String array and a new String for every piece just to check whether there are exactly two pieces. The array is thrown away straight after, so every bound row leaves garbage behind. Only the date part is ever kept.

I want to fetch the NoticeInfo once into a local and find the space by index instead of splitting. The comment above the block suggests simply testing for a single space with indexOf and lastIndexOf. That is close, but split(" ") drops trailing empty strings, so trailing spaces do not count. For example, "2020-01-01 12:00 " splits into two parts and today shows "2020-01-01". To keep that, I first step back over any trailing spaces to an end index. The value is cut only if the first space lies before that end and is also the last space before it. The cut is substring(0, space), which is what time_diary[0] holds.

Some example inputs under both forms. "2020-01-01 12:00" has one space at index 10, so both forms show "2020-01-01". "2020-01-01  12:00" has spaces at 10 and 11, gives three parts under split, and is shown unchanged under both. "2020-01-01 " has end 10, and its only space sits at index 10, not below end. It is shown unchanged, just as split gives a single part. " 12:00" has its space at index 0, so both forms show an empty string. " " has end 0 and is shown unchanged, just as split returns an empty array. A null time still throws as soon as the string is used, as it does now. The old time_diary!=null test could never be false, so nothing is lost there.

Nothing outside getView changes. Callers only use the constructor, setallDate, delDate and getdate, which stay as they are. A test should bind rows whose times have no space, one space, two spaces, a trailing space and a leading space, and check that the shown text matches the split-based result for each.

@@ -81,15 +81,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(mList.get(position).getTitle());
-		holder.detail.setText(mList.get(position).getDescription());
-		String time=mList.get(position).getTime();
-		holder.person.setText(mList.get(position).getuName());
-		// A time like "yyyy-MM-dd HH:mm" splits into two parts and only the date part is shown; a
-		// value with no space or with more than one space is shown unchanged.
-		String[] time_diary=time.split(" ");
-		if(time_diary!=null&&time_diary.length==2){
-			time=time_diary[0];
+		NoticeInfo info = mList.get(position);
+		holder.name.setText(info.getTitle());
+		holder.detail.setText(info.getDescription());
+		String time=info.getTime();
+		holder.person.setText(info.getuName());
+		// A time like "yyyy-MM-dd HH:mm" has one space and only the date part before it is shown; a
+		// value with no space or with more than one space is shown unchanged. Trailing spaces are
+		// not counted, as String.split would drop them; the space is found by index so no array
+		// is built for every row while scrolling.
+		int end=time.length();
+		while(end>0&&time.charAt(end-1)==' '){
+			end--;
+		}
+		int space=time.indexOf(' ');
+		if(space>=0&&space<end&&time.lastIndexOf(' ',end-1)==space){
+			time=time.substring(0,space);
 		}
 		holder.time.setText(time);
 		return convertView;
